Some tests for the station and buoy sections can go on before the data they check has arrived. The wait for the refilled tables in the start test accepts an empty station table as long as the buoys are back. The station's readings are checked once the sunshine hours show, and the buoy's as soon as its name shows, though nothing there guarantees the other values are on screen. Such tests can fail on timing alone. They should go on only when both tables are refilled, and give every reading time to appear, with each format checked as strictly as today.

The start test puts a stale row into both tables and waits until the start of the app has replaced them. Its condition collects a flag, old, over the stations and the buoys, and returns true when no stale row is left and the buoy table has at least one row. The comment there says that a table which has been emptied but not refilled must not pass. That holds for the buoys only. For the stations, an empty table simply leaves old false, because the loop has nothing to look at.

Take the moment when the station table has been cleared and is still empty, while the buoy table already holds one served row. The present condition gives old false and a size of 1, so it returns true and the test opens the station section with no station to choose from. If the station then fails to show, the failure appears at the wait for Lugo-Campus, which is the wrong place to look. Whether the app can really pass through this state depends on how it orders and wraps the two replacements, which still has to be checked. The test should not rest on that order either way.

The second weakness is of the same sort. After the name, the station test waits for the sunshine hours and then asserts everything else at once: the temperature, the feels-like value, the sky state, the wind and so on. The wait is labelled as the day summary, while the temperature is described as the current one, so the two probably come from separate requests. One of them being on screen says nothing about the other. The buoy test is barer still: it waits for the name Rande (Redondela) and asserts both temperatures and the date on the next lines.

Suppose the hours view reads "7,5 horas" while the temperature view is still empty. Today the wait ends, the empty text does not match the pattern for digits with an optional decimal part and a degree sign, and assertTrue fails although the app is only a moment behind. With the new lines the hours pass, and the test then keeps waiting on the temperature until it reads, say, "12,3°". If the view settles on "12,3º", with the other sign, the pattern never matches and the wait cannot succeed, so the difference between the two signs that the comment points out is still enforced.

For the tables I want a second flag, served, set when a station with an id other than 1 is seen in the same loop that looks for the stale one. The condition then needs no stale row, at least one served station and at least one buoy. In the example above served is false, so the test keeps waiting; once a station with id 500 is stored, served becomes true and it goes on. With ids 1 and 500 together old is true and it still waits. Using the loop keeps it to one query for the stations per check, and both flags come from the same reading of the table. The buoy side needs no counterpart, since a non-empty table without the row named Old already means served rows.

For the readings I considered adding one more wait, for the temperature, ahead of the assertions. That would only swap one assumption for another: that all values of the state are set together, and that the summary's values are complete as soon as the hours are. Pausing for a fixed time is worse, because it guesses how long loading takes. Waiting for each reading on its own needs no knowledge of which request fills which view.

So I add a small helper, waitForReading, beside waitForName. It takes the view id and a predicate over the text, and polls through the same AppTestSupport.waitFor that the tests already use. A predicate suits better than a regular expression string, because the present checks are a mix of matches, endsWith, contains and a trimmed emptiness test, and each can be carried over word for word. Nothing becomes looser: a reading must satisfy the same expression as before, or the test does not get past it.

The label given to waitFor is the resource entry name of the view. Around a dozen waits now stand where bare assertions stood, and a bare assertTrue says little when it fails. With the entry name as the label, a wait that runs out probably tells which view never reached its form, provided waitFor reports its label, which I take it to do.

There is one cost. A reading that is truly wrong no longer fails at once but only when the wait gives up. That is acceptable, since it happens only in a failing run; when the data is already there, the predicate holds at the first look. The predicates also read the view's current text on every poll, so a text that is replaced while loading does no harm.

Two imports follow from this. Predicate comes from the standard library, and assertFalse loses its only use, since the sky state check becomes a wait, so its import goes. The seeded rows, the location and the expected names stay as they are. The cases that matter here are the station table empty with the buoys present, and a reading that arrives after the hours or the name; the tightened waits cover both inside the existing tests, so I see no need for a separate one.

@@ -9,7 +9,6 @@
 package es.zentetec.meteogalicia.estacions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.Normalizer;
+import java.util.function.Predicate;
 
 import es.zentetec.meteogalicia.AppTestSupport;
 import es.zentetec.meteogalicia.R;
@@ -55,6 +55,12 @@
         AppTestSupport.waitFor(name, () -> name.equals(text(main, id)));
     }
 
+    private static void waitForReading(MainActivity main, int id, Predicate<String> format) {
+        // A reading can arrive after the name and after other readings, so each one is waited for
+        // by itself. The label is the view's id name, to tell the readings apart.
+        AppTestSupport.waitFor(main.getResources().getResourceEntryName(id), () -> format.test(text(main, id)));
+    }
+
     @Test
     public void startRefillsTablesThenDrawerShowsNearestStationStateAndDaySummary() {
         // Rows the server does not list: the start replaces both tables, so the nearest station is a served one.
@@ -68,30 +74,36 @@
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.waitFor("tables refilled", () -> {
             boolean old = false;
-            // |= keeps track of whether any stale row survives in either table.
-            for (EstacionDB e : MeteoGaliciaApplication.getDatabase().estacionDao().getEstacions()) old |= e._id == 1;
+            boolean served = false;
+            // |= keeps track of whether any stale row survives in either table, and of whether
+            // any served station is stored yet.
+            for (EstacionDB e : MeteoGaliciaApplication.getDatabase().estacionDao().getEstacions()) {
+                old |= e._id == 1;
+                served |= e._id != 1;
+            }
             for (BoiaDB b : MeteoGaliciaApplication.getDatabase().boiasDao().getAllBoias()) old |= "Old".equals(b.estacion);
-            // A non-empty buoy table is also required, so a table that has been emptied but not
-            // refilled does not pass.
-            return !old && MeteoGaliciaApplication.getDatabase().boiasDao().getAllBoias().size() > 0;
+            // A served station and a non-empty buoy table are also required, so neither table
+            // passes when it has been emptied but not refilled.
+            return !old && served && MeteoGaliciaApplication.getDatabase().boiasDao().getAllBoias().size() > 0;
         });
 
         AppTestSupport.openSection(main, ESTACIONS);
         waitForName(main, R.id.fragment_estacions_tv_name, "Lugo-Campus");
-        // The sunshine hours are awaited before the other readings are checked.
-        AppTestSupport.waitFor("day summary", () -> text(main, R.id.fragment_estacions_info_tv_horas_sol).endsWith(" horas"));
+        // The sunshine hours belong to the day summary. They do not show that the current state
+        // has arrived too, so no reading is checked on the strength of another.
+        waitForReading(main, R.id.fragment_estacions_info_tv_horas_sol, t -> t.endsWith(" horas"));
         // The current temperature ends in °, while the feels-like value below ends in º.
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_temperatura).matches("-?\\d+(,\\d+)?°"));
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_sensacion_termica).matches("-?\\d+(,\\d+)?º"));
-        assertFalse(text(main, R.id.fragment_estacions_info_tv_estado_ceo).trim().isEmpty());
+        waitForReading(main, R.id.fragment_estacions_info_tv_temperatura, t -> t.matches("-?\\d+(,\\d+)?°"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_sensacion_termica, t -> t.matches("-?\\d+(,\\d+)?º"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_estado_ceo, t -> !t.trim().isEmpty());
         // The wind direction must be exactly one of the eight listed abbreviations.
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_direccion_vento).matches("N|NE|E|SE|S|SO|O|NO"));
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_fecha).contains(" - "));
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_temperatura_maxima).endsWith("°"));
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_temperatura_minima).endsWith("°"));
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_lluvia).endsWith(" L/m²"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_direccion_vento, t -> t.matches("N|NE|E|SE|S|SO|O|NO"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_fecha, t -> t.contains(" - "));
+        waitForReading(main, R.id.fragment_estacions_info_tv_temperatura_maxima, t -> t.endsWith("°"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_temperatura_minima, t -> t.endsWith("°"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_lluvia, t -> t.endsWith(" L/m²"));
         // Gust: digits, a comma, exactly two decimals and " Km/h", for example "12,30 Km/h".
-        assertTrue(text(main, R.id.fragment_estacions_info_tv_refacho).matches("\\d+,\\d\\d Km/h"));
+        waitForReading(main, R.id.fragment_estacions_info_tv_refacho, t -> t.matches("\\d+,\\d\\d Km/h"));
     }
 
     @Test
@@ -161,9 +173,10 @@
 
         tap(AppTestSupport.findText(main.findViewById(R.id.fragment_boias_rv_boias), "Rande"));
         waitForName(main, R.id.fragment_boias_tv_name, "Rande (Redondela)");
-        assertTrue(text(main, R.id.fragment_boias_info_tv_temperatura).matches("-?\\d+(,\\d+)?º"));
-        assertTrue(text(main, R.id.fragment_boias_info_tv_temperatura_oceano).matches("-?\\d+(,\\d+)?º"));
-        assertTrue(text(main, R.id.fragment_boias_info_tv_fecha).contains(" - "));
+        // The buoy's name does not show that its readings have arrived.
+        waitForReading(main, R.id.fragment_boias_info_tv_temperatura, t -> t.matches("-?\\d+(,\\d+)?º"));
+        waitForReading(main, R.id.fragment_boias_info_tv_temperatura_oceano, t -> t.matches("-?\\d+(,\\d+)?º"));
+        waitForReading(main, R.id.fragment_boias_info_tv_fecha, t -> t.contains(" - "));
 
         Toolbar bar = main.findViewById(R.id.actionBar);
         AppTestSupport.waitFor("star shown", () -> bar.getMenu().findItem(R.id.action_fav).isVisible());
